The timezone picker always starts on the first zone in its list, whatever zone the caller is already using. Someone who opens it only to check their zone and then confirms gets that first zone instead, and has to scroll through the whole list to find their own again. Let a caller say, before the dialog is first shown, which zone is in use, by name. That zone should come first on the wheel, visibly marked, and confirming without scrolling should return it. The returned zone must keep its plain name. Without a name, or with an unknown one, nothing changes.

The dialog parses its JSON into `items`, sets `result` to `items[0]`, fills the wheel from `itemsString`, and moves `result` when the wheel listener fires. Nothing in that sequence knows about a zone the caller already has. Until the user scrolls, `result` is whatever entry happens to come first in the JSON, and that is what `sure` passes to `onSelect`.

That is a real trap for a picker that edits an existing value. The appointment time screen creates the dialog, sets a listener and shows it, so it has no way to tell the dialog what is already chosen. If the user opens the picker and confirms straight away, the first entry replaces the current zone without any warning.

The most obvious remedy would be to leave the list alone and scroll the wheel to the current zone. The dialog only uses `setOffset`, `setItems` and `setOnWheelViewListener` on the wheel, though. Whether it also has a reliable way to set a start position, and whether that would fire the listener so that `result` follows, would still have to be checked. Putting the current zone at the front of `items` needs no more from the wheel than the dialog already asks of it, and `result = items[0]` then becomes correct with no special case.

I move the entry rather than copy it to the top. With a copy, the same zone would appear twice on the wheel, and the user could reasonably wonder whether the two rows differ. The other entries keep their relative order, so the rest of the list still reads as it did. The cost is that the current zone is missing from its usual spot, and this is why I also want a visible mark on it: a zone at the top, out of sequence, should explain itself. A tick in front of the name does that without needing a translated word.

Take a list of London, Paris and Tokyo, with Paris in use. Today the wheel shows London, Paris, Tokyo, `result` starts as London, and an immediate confirm returns London. With Paris given as the current zone, `items` becomes Paris, London, Tokyo, the wheel shows "✓ Paris", "London", "Tokyo", and an immediate confirm returns Paris. If the user scrolls one row down, the wheel reports `selectedIndex` 2, which maps to `items[1]`, London.

That last step works only because `items` and `itemsString` stay aligned. I therefore reorder the parsed array before it is assigned to `items`, so the existing loop builds `itemsString` from the final order. The mark is then applied to the first string only, after the loop. The mapping `items[selectedIndex - 1]` needs no change, and since it goes by position, the altered text cannot confuse it.

The mark must stay on the wheel and never reach the caller. It goes into `itemsString[0]`, while the `TimezoneBean` is left untouched, so `onSelect` receives an entry whose `name` is the plain one. That matters because the caller will probably store that name and hand it back next time, and a stored tick would stop it from matching. The listener's log line will print the marked text when that row is selected, which is harmless.

I accept the zone as a name rather than as a `TimezoneBean`. The name is the property this dialog already reads from each entry, and a screen restoring a saved appointment more likely has a string than the original object. Matching is exact, because a loose match could put the wrong zone first, and that is worse than putting none there. The drawback is that a name saved under one device language will not match a list in another language, so the documentation of the new method has to say which spelling it expects.

When no name is given, the helper returns the parsed array itself and no mark is added. An unknown name, for example Rome in the list above, gives an index of -1, and the order again stays London, Paris, Tokyo, with no mark because the first name differs. If the current zone is already first, the index is 0: nothing needs to move, but the mark still applies. Should two entries share a name, only the first match moves, and only the first row can be marked. An empty array still fails at `items[0]`, as it does now, because searching it for a name simply finds nothing.

Timing is the one thing callers must get right. The list is built in `initChildView`, which the base class probably calls when the dialog is first shown; that is worth confirming. A name given after that point has no effect on a wheel that is already filled. I could refill the wheel from the method itself, but calling `setItems` a second time relies on the wheel clearing its old rows, so I would rather document that the call belongs before the first `show()`. Holding the name in a nullable field also means that an early read simply finds null and leaves the list as it is.

The existing caller needs no change to keep working. The constructor, `setOnSelectLinster` and the `SelectLinster` interface keep their signatures, and adding an abstract method to that interface would have broken the anonymous class the fragment passes in. The way to name the current zone is an extra method, which the fragment can start using when it has a zone to pass.

Tests should pin down the order and the returned entry together. With the three zones and Paris given, I would check that the first wheel text carries the tick, that confirming at once returns a bean named exactly "Paris", and that `selectedIndex` 3 returns Tokyo. With no name, and with Rome, the texts and the initial `result` should be the same as today. A case with London covers the zone that is already first and must still be marked.

@@ -4,6 +4,10 @@
  * mirrors their names into itemsString for the wheel. It keeps result pointing at the entry under
  * the wheel, and the confirm button passes result to selectLinster and closes. items and
  * itemsString must stay in the same order, because wheel positions are mapped back into items.
+ *
+ * A caller may name the zone already in use with setCurrentTimezone. That entry is then moved to
+ * the front of items, ahead of the rest in asset order, and its text on the wheel is marked. Only
+ * the text in itemsString carries the mark, never the TimezoneBean.
  */
 package com.norveto.alvitra.view
 
@@ -24,12 +28,20 @@
 import java.util.Locale
 
 class SelectTimezoneDialog(context: Context) : BaseBottomDialog(context) {
+    companion object {
+        // Put before the name of the current zone on the wheel.
+        private const val CURRENT_MARK = "✓ "
+    }
+
     val TAG = javaClass.simpleName
 
     lateinit var items: Array<TimezoneBean>
     lateinit var itemsString: MutableList<String>
     lateinit var result: TimezoneBean
     var selectLinster: SelectLinster? = null
+
+    // Name of the zone the caller already uses, or null to list the asset in its own order.
+    private var currentName: String? = null
 
     override fun setTitleLayout() {
         findViewById<RelativeLayout>(R.id.sure_cancel).visibility = View.VISIBLE
@@ -46,7 +58,8 @@
         // use closes the reader, and with it the asset stream, once the whole text has been read.
         val jsonData = StringBuilder().append(timezoneFile.buffered().reader().use {it.readText()}).toString()
         val gson = Gson()
-        items = gson.fromJson(jsonData, Array<TimezoneBean>::class.java)
+        // Reordered before anything reads items, so that result and itemsString follow the order.
+        items = currentFirst(gson.fromJson(jsonData, Array<TimezoneBean>::class.java))
         // An empty JSON array makes this index throw, so the asset must hold at least one entry.
         result = items[0]
         findViewById<TextView>(R.id.sure).setOnClickListener {
@@ -58,12 +71,18 @@
         for (item in items){
             itemsString.add(item.name)
         }
+        // The current zone is out of its usual place at the top, so the mark shows why. An unknown
+        // name matches nothing here and leaves every text plain.
+        if (currentName != null && items[0].name == currentName){
+            itemsString[0] = CURRENT_MARK + items[0].name
+        }
         findViewById<WheelView>(R.id.wv).setItems(itemsString.toMutableList())
         // With offset 1, a selectedIndex of 1 maps to items[0] and a selectedIndex of 3 maps to
         // items[2].
         findViewById<WheelView>(R.id.wv).setOnWheelViewListener(WheelView.OnWheelViewListener { selectedIndex, item ->
             CustomLogUtil.d(TAG, "selectedIndex: $selectedIndex, item: $item")
-            // the wheel index counts the offset row
+            // the wheel index counts the offset row; item may carry CURRENT_MARK, so the entry is
+            // looked up by position and not by its text
             result = items[selectedIndex - 1]
         })
     }
@@ -72,6 +91,32 @@
 
     override fun setTitle(): CharSequence {
         return ""
+    }
+
+    /**
+     * Names the zone already in use, so that the wheel opens on it and confirming without
+     * scrolling returns it. The name must be spelled as in the asset for the device's language; an
+     * unknown name or null leaves the list in asset order. Call this before the first show(),
+     * because the wheel is not filled again afterwards.
+     */
+    fun setCurrentTimezone(name: String?){
+        currentName = name
+    }
+
+    /**
+     * Returns zones with the entry named currentName moved to the front. The other entries keep
+     * their order. If several entries share the name, only the first of them moves.
+     */
+    private fun currentFirst(zones: Array<TimezoneBean>): Array<TimezoneBean> {
+        val wanted = currentName ?: return zones
+        val index = zones.indexOfFirst { it.name == wanted }
+        // -1 means not found, 0 means already in front
+        if (index <= 0){
+            return zones
+        }
+        val ordered = zones.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered.toTypedArray()
     }
 
     fun setOnSelectLinster(selectLinster: SelectLinster){
@@ -100,6 +145,10 @@
     }
 
     interface SelectLinster{
+        /**
+         * domain is the entry as parsed from the asset. Its name never carries the mark that the
+         * wheel shows for the current zone, so it can be passed to setCurrentTimezone later.
+         */
         fun onSelect(domain: TimezoneBean)
     }
 }
